Readers of the tutorial can't comfortably go back to reread something. Pressing Back on any page closes the whole tutorial instead of returning to the page before. Swiping back from the last page works, but on swiping forward again the tutorial closes as soon as the last page settles, before it can be read.

Back should go to the previous page and leave the tutorial only from the first one. Returning to an earlier page, by Back or by swipe, should mean that the last page stays open on the next arrival, exactly as on the first.

The tutorial closes itself by counting. Each time the scroll state becomes SCROLL_STATE_IDLE and the current item is the last one, scrollCount goes up by one, and reaching 2 finishes the activity. The first rest is the reader arriving on the last page, and the second is probably meant to be the extra swipe at the end that says "I am done". The trouble is that the count only ever rises. The existing comment says outright that moving back to earlier pages does not lower it, so a rest from an earlier visit still counts against a reader who has gone back to look something up.

With three pages the present lines behave like this. The reader swipes to page 3 and the pager settles there, so scrollCount is 1. They swipe back to page 2, and since the current item is then 1 and not 2, nothing happens to the count. They swipe forward, the pager settles on page 3, scrollCount becomes 2 and the activity closes the moment the page is in place. The person most interested in the content is the one who gets thrown out.

The Back key is the other half of the same need. The class has no handling of its own for it, so it gets the platform default, which for an activity like this is to close. On page 2 of three, a reader who presses Back expecting page 1 loses the tutorial altogether. I want Back to step one page towards the start, and to fall through to super.onBackPressed() only when the current item is 0, so there is always a way out and the first page behaves as it does now.

These two belong together. If I only taught Back to step back, a reader on page 3 could press it, reread page 2, swipe forward and be closed out on arrival, which makes the new behaviour feel broken. Resetting the count only inside the Back handler would fix that one path but leave swiping back under the old rule, and two ways of reaching the same page would then have different consequences. A reset tied to the page itself, not to the gesture, covers both.

The obvious place for the reset would be an else branch beside scrollCount++, since that code already knows whether the current page is the last. But it only runs once the pager is idle. A reader who flicks back from page 3 and catches the pager again before it settles on page 2 would return to page 3 with the old count of 1, and the next rest would close the tutorial. The listener's onPageSelected is called when the selection changes, without waiting for the pager to settle, and its body is empty today, so I put the reset there: any position that is not the last sets scrollCount to 0.

Running the same example through the new lines: page 3 settles and the count is 1; page 2 is selected and the count is 0; page 3 settles again and the count is 1, so the tutorial stays open. One more rest on page 3 brings it to 2 and closes it. For Back on page 2, getCurrentItem() gives 1, which is above 0, so the pager moves to item 0; another press there goes to super.onBackPressed(). A reader who only ever moves forward sees the same closing point as before, because every earlier page is selected before the first rest on the last one.

A few edges need care. Two quick presses of Back on page 3 should move two pages, and they do, because ViewPager updates its current item as soon as the move is requested, not when the animation ends. With a single page, position 0 is also the last, so the reset never fires and Back closes straight away. A small drag on the last page that springs back without selecting another page still counts as a rest, as it does now; I leave that alone, because it looks the same to this code as the closing swipe.

Both callbacks now ask whether a position is the last page, so I give that comparison a small private method, isLastPage, and the two cannot drift apart. For Back I override onBackPressed and don't register a callback with a dispatcher, since the override is enough for a single rule and doesn't depend on which androidx.activity version the project pulls in. The comments saying that the count is never reset, or that coming back to page 3 closes the activity, become false and have to say the new rule.

A test should pin the sequence of page 3, page 2, page 3 and check that the activity is not finishing, then settle once more on page 3 and check that it is. It should also press Back on the middle page and expect the first page with the activity still open, and press Back on the first page and expect it to finish. The straight run forward followed by a second rest on the last page deserves its own case, since that is the ending most readers will meet.

@@ -1,8 +1,10 @@
 /*
  * Shows tutorial pages full screen in a swipeable pager with a dot indicator, and closes itself
- * once the pager has come to rest on the last page for the second time. onCreate builds the
- * window, the adapter and the indicator, then listens for scroll-state changes. The count of rests
- * on the last page lives in scrollCount and is never reset.
+ * once the pager has come to rest on the last page twice with no earlier page selected in between.
+ * Back steps to the previous page and leaves the tutorial only from the first one. onCreate builds
+ * the window, the adapter and the indicator, then listens for page and scroll-state changes. The
+ * count of rests on the last page lives in scrollCount and starts over when an earlier page is
+ * selected.
  */
 package com.pelnelio.enstar.dashboard.controller;
 
@@ -22,8 +24,8 @@
     private CirclePageIndicator mIndicator;
     private TutorialPagerAdapterNew tutorialPagerAdapter;
     /**
-     * Counts how many times the pager has settled on the last page; reaching 2 finishes the
-     * activity.
+     * Counts how many times the pager has settled on the last page since an earlier page was last
+     * selected; reaching 2 finishes the activity.
      */
     private int scrollCount=0;
 
@@ -51,6 +53,11 @@
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Going back to reread starts the count over. Doing it on selection and not at
+                // rest also covers a reader who turns round before the pager has settled.
+                if (!isLastPage(position)) {
+                    scrollCount = 0;
+                }
             }
 
             @Override
@@ -62,10 +69,11 @@
                 // Only settled states count, so a swipe still in progress is ignored.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     try {
-                        // Moving back to earlier pages does not lower the count. With 3 pages:
-                        // swipe to page 3 (count 1), back to 2, forward to 3 again (count 2), and
-                        // the activity closes.
-                        if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
+                        // Rests before a return to an earlier page do not count. With 3 pages:
+                        // swipe to page 3 (count 1), back to 2 (count 0), forward to 3 again
+                        // (count 1), and the activity stays open until the pager comes to rest
+                        // there once more.
+                        if (isLastPage(mPager.getCurrentItem())) {
                             scrollCount++;
                         }
                         if(scrollCount==2){
@@ -78,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Steps back one page so that it can be read again; on the first page Back leaves the tutorial
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The current item is already the target page while the pager is still moving, so quick
+        // presses step back one page each.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the given position is the last page of the tutorial.
+     */
+    private boolean isLastPage(int position) {
+        return position == mPager.getAdapter().getCount() - 1;
+    }
 }
